Registering for a planned product's sale opening leaves no trace in the device log. A missing source, language, name, image or start date is sent on silently, a second registration of the same product goes unnoticed, and an invalid image address throws before either "registered_sale" event goes out, without saying which product caused it. Someone debugging a missing or odd event should be able to follow one registration in logcat by product id, see which values were absent, and see how far it got. What is subscribed, stored, sent or thrown must stay exactly as it is.

registerPlannedProduct does several things in a row: it calls subscribeOpeningSale, adds the id to productRegistered, fills a BatchEventData, calls Batch.User.trackEvent and finally calls logEvent on AppsFlyer. None of these steps writes anything to the log. If a "registered_sale" event is missing on one side or carries strange values, the only way to find out why is to attach a debugger and tap the button again with the same product.

The cause is that the function replaces absent data quietly. A null source or language becomes an empty string in the subscription. An empty gallery becomes an empty string passed to URI.create. A null offerStartDate goes to Batch as null, and a null name reaches AppsFlyer as an empty string. Each fallback is deliberate and I do not want to alter it, but each deserves a warning, because the receiving side gets a blank value with no hint that the product itself was incomplete.

The image address is the worst case. URI.create throws IllegalArgumentException for text that is not a valid URI, and this happens after the subscription and after the id is in the list, but before trackEvent and logEvent. The registration therefore half happens. Take product 42 whose first gallery entry is "photo 1.jpg". Today the space makes URI.create throw, the exception text quotes the string but not the product, and neither event is sent. With the new lines the same exception still leaves the function, but an error entry first names product 42 and the address, and says that no event is sent.

I catch only IllegalArgumentException around that single call and rethrow the same instance. Falling back to an empty URI would let both events go out, which is tempting, but it changes what the analytics services receive and hides bad gallery data. That is a separate decision from making the failure readable. A try around the whole function would be shorter, yet it would blur which step failed, and the step is exactly what the log has to show.

The duplicate case needs the same restraint. If productRegistered already holds 42 and the product is registered again, the list becomes 42, 42 today, and it still does afterwards. The difference is a warning written just before the add. Skipping the add would alter the list that the card observes, so I leave that alone. The comment there says that nothing checks for duplicates, which stops being true once I look the id up, so I reword it to say that a duplicate is only logged.

For the product page, the useful facts are the inputs rather than a warning. Any selectedLanguage other than "fr" keeps the UK base, so for "de" a debug entry shows the UK base beside selectedLanguage=de and the device language. I include salesMode and type as well, since they probably decide the rest of the page address. Logging these values right after path is settled means the URI expression itself can stay untouched.

Every message starts with "Product" and the product_id, and all of them share one tag, RegisteredSale, so filtering by tag and searching for one id gives the whole sequence. I use debug level for normal progress, warning for absent or repeated data and error for the rethrown failure. Plain android.util.Log is enough here, and it only needs one import. The values written are product data and language settings; nothing about the user's identity goes into the messages.

The wording of the progress messages matters too. I write "requested" after subscribeOpeningSale and "passed to" after the Batch and AppsFlyer calls, because a normal return from those calls does not prove delivery. Placing one entry after each analytics call also separates the two: if the cast of appContext to App fails, the log contains the Batch entry but not the AppsFlyer one. The null name gets its own warning, since Batch receives null while AppsFlyer receives an empty string, and that mismatch is otherwise puzzling when the two are compared.

A test should pin down that behaviour is unchanged as well as the messages. With a null source and language "fr", the subscription still receives "" and "fr", and one warning shows source=null. With an id already in the list, the list still grows by one. With "photo 1.jpg" as the first image, IllegalArgumentException still escapes and the error entry contains the id. A complete product should produce only the debug entries. Local JVM tests need a working or stubbed Log class, because the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.syvovan.app.ui.composable
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.appsflyer.AppsFlyerLib
 import com.batch.android.Batch
@@ -21,9 +22,14 @@
 import java.util.HashMap
 import java.util.Locale
 
+// Logcat tag shared by every message of a registration.
+private const val TAG = "RegisteredSale"
+
 /**
  * Click of the notify button of a planned product: subscribes to the sale opening, marks the id as
  * registered and sends the "registered_sale" events.
+ *
+ * Each step is logged with the product id, and absent product values are logged as warnings.
  */
 fun ProductViewModel.registerPlannedProduct(
     product: Product,
@@ -32,8 +38,18 @@
         val productViewModel = this
         // A null source or language is sent as an empty string rather than skipping the
         // subscription.
+        if (product.source == null || product.language == null) {
+            Log.w(
+                TAG,
+                "Product ${product.product_id}: subscribing with source=${product.source}, language=${product.language}"
+            )
+        }
         productViewModel.subscribeOpeningSale(product.product_id, product.source ?: "", product.language ?: "")
-        // Nothing checks for duplicates, so registering the same product twice adds its id twice.
+        Log.d(TAG, "Product ${product.product_id}: sale opening subscription requested")
+        // A duplicate is only logged: registering the same product twice still adds its id twice.
+        if (product.product_id in productRegistered) {
+            Log.w(TAG, "Product ${product.product_id}: already registered, its id is added again")
+        }
         productRegistered.add(product.product_id)
         //************************************************BATCH***********************************
         val dataAddedToFavorites = BatchEventData()
@@ -47,6 +63,11 @@
         if(selectedLanguage == "fr") {
             path = "https://fr.travel-deals.example/"
         }
+        Log.d(
+            TAG,
+            "Product ${product.product_id}: page base $path, selectedLanguage=$selectedLanguage, " +
+                    "device language=$lang, salesMode=${product.salesMode}, type=${product.type}"
+        )
         dataAddedToFavorites.put(
             "uri_page_produit", URI.create(
                 path + (
@@ -71,17 +92,34 @@
         dataAddedToFavorites.put("elite", product.onlyElite ?: false)
         // When the gallery is null or empty, an empty string is passed to URI.create in place of
         // an image.
-        dataAddedToFavorites.put(
-            "url_image",
-            URI.create(product.galleryWithCorrectUrl?.firstOrNull() ?: "")
-        )
+        val imageUrl = product.galleryWithCorrectUrl?.firstOrNull() ?: ""
+        if (imageUrl.isEmpty()) {
+            Log.w(TAG, "Product ${product.product_id}: no gallery image, url_image is empty")
+        }
+        // An invalid url still throws, after the subscription but before both events, so the
+        // product and the url are logged first.
+        val imageUri = try {
+            URI.create(imageUrl)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Product ${product.product_id}: invalid image url '$imageUrl', no event is sent", e)
+            throw e
+        }
+        dataAddedToFavorites.put("url_image", imageUri)
         // The start date goes through toUtcWithoutChangingDay, and is null when the product has no
         // start date.
+        if (product.offerStartDate == null) {
+            Log.w(TAG, "Product ${product.product_id}: no start date, date_debut_de_la_vente is null")
+        }
         dataAddedToFavorites.put("date_debut_de_la_vente", product.offerStartDate?.toUtcWithoutChangingDay())
         Batch.User.trackEvent("registered_sale", null, dataAddedToFavorites)
+        Log.d(TAG, "Product ${product.product_id}: registered_sale passed to Batch")
         var mFirstParams: HashMap<String, Any?> = HashMap()
         mFirstParams["id_de_l_offre"] = product.product_id
+        if (product.name == null) {
+            Log.w(TAG, "Product ${product.product_id}: no name, null for Batch and empty for AppsFlyer")
+        }
         mFirstParams["nom_de_la_destination"] = product.name ?: ""
         // The cast requires appContext to be the App instance.
         AppsFlyerLib.getInstance().logEvent(appContext as App, "registered_sale", mFirstParams)
+        Log.d(TAG, "Product ${product.product_id}: registered_sale passed to AppsFlyer")
 }
